The teacher rows in search results show each name as plain text, so nothing marks why a teacher matched the search. Users have to scan every name to find the part they typed. The list should be able to highlight the search term wherever it appears in a teacher's name. Matching should ignore letter case, and every occurrence should be marked. The highlight colour should be adjustable to fit the screen. Screens that never set a search term must show exactly what they show today, and the existing constructor must keep working.

The adapter binds each row by loading the avatar, writing the name and picking a flag icon from the tag. The name is bound with a plain setText of item.TeacherName. This is a search results list, but the adapter holds no idea of what was searched for. It cannot do more than echo the name. Callers in the two search fragments create it with a context and a list and nothing else.

The need comes from that gap. In a result list, the most useful cue is where the query landed in each result. The adapter owns the binding of the name, so it is the natural place to mark the matched text. The fragments should not have to build styled strings themselves.

I will give the adapter an optional keyword with a setter. A null keyword, or one that is blank after trimming, means no highlighting, and that is the default state. Both existing constructor calls keep their signature. Until a fragment calls the new setter, every row renders through the same path as before. The name is handed back unchanged, so setText gets the same plain string it gets today. The setter trims the keyword first. A search box often carries stray spaces, and a leading space would stop "王" from matching at all. After storing the value it calls notifyDataSetChanged, so rows already on screen repaint with the new highlight.

The colour is a field with a default of Color.RED and a second setter. A screen whose palette clashes with red can pick its own colour. This needs android.graphics.Color, which sits next to the Bitmap import the file already uses. The styling itself uses SpannableString and ForegroundColorSpan from the platform's text package, with Spanned for the span flag. These are standard Android classes, and the new imports are added with them.

For the matching I considered lowercasing both the name and the keyword and calling indexOf. The trouble is that lowercasing can change a string's length for some characters. The match offsets would then no longer line up with the original name, and setSpan could end up on the wrong characters or throw. String.regionMatches with ignoreCase true compares character by character at a given offset and never changes lengths. So the helper walks the name one position at a time and tests the keyword there. On a match it adds a span over exactly the keyword's length and jumps past it. Otherwise it moves on by one. Jumping past a match means overlapping occurrences are not double-counted, and every non-overlapping occurrence gets its own span. Teacher names are short, so this simple scan costs nothing worth worrying about.

The helper creates the SpannableString lazily, only on the first match. A name that does not contain the keyword comes back as the original String with no extra allocation, and TextView shows plain text as before. A null name also comes straight back, so setText(null) behaves as it does today and no NullPointerException appears. The loop condition index + len <= name.length() keeps regionMatches inside bounds. A keyword longer than the name simply never matches.

Row recycling needs a look because the holder pattern reuses TextViews. setText replaces the whole text on every bind, and the spans live on the CharSequence I pass in, not on the view. A recycled row therefore cannot carry an old highlight into a new teacher. That is also why no reset is needed when the keyword changes. Reusing one span object across matches would not work, since each setSpan needs its own instance, so each match gets a new ForegroundColorSpan.

Two examples. Take keyword "王" and name "王小王". Today the row shows plain "王小王". With the change, index 0 matches, a span covers 0 to 1, and the scan jumps to 1. Index 1 fails. Index 2 matches, and a span covers 2 to 3. Both "王" characters show in the highlight colour and "小" stays plain. Now take keyword "ann" and name "Anna Hann". Ignoring case, index 0 matches "Ann", so 0 to 3 is coloured and the scan resumes at 3. Positions 3, 4 and 5 fail, and at 6 "ann" matches, so 6 to 9 is coloured. Before, the same name rendered uncoloured. With a null keyword the name comes back untouched in both cases.

I leave the flag logic, the avatar options and the getItem and getItemId behaviour alone. They have nothing to do with the name and changing them would change what callers get. The header comment at the top describes what a row shows, so it gets a sentence about the optional highlighting. The bind site gets a short comment saying the name is written through the highlighting helper. That way nobody later "simplifies" it back to setText with the raw field.

One thing the fragments will probably want is to pass the query they already hold once results arrive. That wiring belongs to them and is not part of this adapter. Until they call setKeyword, behaviour is identical to the current one, so the change is safe to land on its own.

Tests should pin these cases. A null, empty or whitespace-only keyword leaves the text a plain String equal to the name. A single match yields exactly one ForegroundColorSpan with the right start and end. Repeated matches such as "王小王" yield two spans. Case-insensitive matching works on Latin names such as "Anna Hann". A keyword longer than the name yields no span. A null name passes through as null. Changing the colour is reflected in the span's foreground colour on the next bind.

@@ -2,12 +2,17 @@
  * Shows search-result teachers as rows with a round avatar, a name and a flag icon chosen from the
  * teacher's tag. Display options for the avatar are built once in the constructor and shared by
  * every row. Rows are recycled through a holder tag, and each bind reads the teacher at that
- * position.
+ * position. When a search keyword is set, every occurrence of it in a teacher's name is drawn in
+ * the highlight colour, ignoring letter case; without a keyword names are shown as plain text.
  */
 package org.talvono.tolearn.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
 	private LayoutInflater inflater;
 	private List<SearchListTeacher> data;
 	private DisplayImageOptions options;
+	// Search keyword to highlight in names; null means no highlighting.
+	private String keyword;
+	private int highlightColor = Color.RED;
 	
 	public SearchTeacherListAdapter(Context context,List<SearchListTeacher> dataSrc){
 		this.inflater = LayoutInflater.from(context);
@@ -49,6 +57,24 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.displayer(new FadeInBitmapDisplayer(100))
 		.build();
+	}
+
+	/**
+	 * Sets the search keyword to highlight in teacher names. The keyword is trimmed; null or a
+	 * blank value turns highlighting off. Visible rows are refreshed.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for the highlighted part of teacher names. Visible rows are refreshed.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,7 +114,9 @@
 		// The avatar request is made on every bind, so a recycled row shows the placeholder until
 		// this teacher's image loads.
 		ImageLoader.getInstance().displayImage(item.TeacherImgUrl, viewHolder.iconImg, options);
-		viewHolder.nameTv.setText(item.TeacherName);
+		// The name goes through highlightName so the search keyword is coloured; with no keyword
+		// the plain name is set as before.
+		viewHolder.nameTv.setText(highlightName(item.TeacherName));
 		// TeacherTag must not be null, since equals is called on it. The three tag values exclude
 		// one another, so at most one branch runs. Any other value leaves flagImg empty.
 		viewHolder.flagImg.setImageDrawable(null);
@@ -106,6 +134,28 @@
 		return convertView;
 	}
 
+	private CharSequence highlightName(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int len = keyword.length();
+		int index = 0;
+		while (index + len <= name.length()) {
+			if (name.regionMatches(true, index, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += len;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
+
 	class ViewHolder{
 		CircleImageView iconImg;
 		TextView nameTv;
